When the fans list fails to load, the user gets only a passing toast. The refresh indicator keeps turning, and with no rows yet the screen stays blank with no hint of what happened. An empty list also offers nothing to tap. Please make the empty area useful: after a failed load with no rows it should show the error message, after a normal empty answer the usual no-fans text, and tapping it should reload. The indicator should stop whenever a load fails or a first-page answer carries nothing. Rows already on screen must survive a failure.

At present onError does one thing: it shows e.message as a toast. It touches neither swipeRefresh nor the list, so once the toast fades nothing on the screen says that the load failed. The indicator that marks a refresh is stopped only in showFans, inside the branch for a non-null bean on page 1. A failure, or a null answer to page 1, therefore leaves it turning.

The empty view has a related gap. It is inflated when the adapter is first built, gets the now_no_fans text once, and has no click listener. Because that happens only in showFans, a first load that ends in onError never produces an empty view at all. The user sees a blank area under a turning indicator, and a pull gesture is of little use while the widget still believes it is refreshing.

I want the empty view to carry both outcomes. The message TextView becomes the field emptyMsgTv so that its text can change after creation. showFans sets the no-fans text on every call, and onError replaces it with e.message afterwards. That order matters: a successful but empty reload after a failure has to read as "no fans" again, not keep the old error. Toasting stays as it is, since onError probably also reports failures of other requests, such as a follow, where the list is full and the toast is the only sensible place.

To get the empty view on screen from onError I call showFans(null) rather than writing a second builder. The method already treats a null page as "leave the rows, update the load-more state" and creates the adapter if there is none, which is exactly what a failed first load needs. A separate error layout would be the other route, but it would need its own resource and its own show and hide logic, while the adapter already shows its empty view when the list has no rows. I do this only when pager.getData() is empty, so existing rows are not redrawn or hidden by a failure.

A tap on the empty view turns the indicator on and calls onRefresh, and it is ignored while isRefreshing is true so that impatient tapping does not stack requests. That guard makes a stuck indicator worse than cosmetic, because the tap would then be dead. So the stop for page 1 moves ahead of the null check in showFans, and onError stops the indicator too. A side effect is that an unrelated error arriving in the middle of a refresh hides the indicator early; the refresh answer still lands normally, so I accept that.

Take a first load that fails with the message "timeout". Under the present lines the toast says "timeout", the indicator goes on turning and no adapter exists. Under the new lines the toast is the same, the indicator stops, and the empty view reads "timeout" and can be tapped. Now take a refresh with 25 rows on screen that fails the same way: today the rows stay and the indicator turns on; afterwards the rows stay, the indicator stops and the empty view plays no part.

An error can arrive after the view is gone, when the bound swipeRefresh is probably null again. The toast alone is safe there today, so onError returns right after it in that case. One limit remains: recyclerView.setAdapter runs only when the adapter is first built, so if the same fragment ever rebuilds its view, the message would be as unattached as the rows already are. That deserves its own change. The empty view also gives no written hint that it can be tapped, since that would need a new string resource.

A test should pin down four things: an error with no rows shows its message and stops the indicator; a tap then triggers exactly one new load even when repeated; an empty success afterwards restores the no-fans text; and an error with rows present leaves them untouched. A null answer to page 1 should also stop the indicator. FansManagementActivity obtains the fragment through newInstance, and nothing here alters how it does so.

@@ -46,6 +46,11 @@
     Unbinder unbinder;
 
     private FansAdapter adapter;
+    /**
+     * Message of the adapter's empty view: the no-fans text, or the error of a load that failed
+     * while there were no rows. Set together with adapter.
+     */
+    private TextView emptyMsgTv;
     private FansContract.Presenter presenter;
     /**
      * Accumulates pages; its data list is the adapter's backing list, so it is cleared and
@@ -77,13 +82,17 @@
 
     @Override
     public void showFans(BasePagerBean<FollowBean> bean) {
+        // Any answer to page 1 ends the refresh, even a null one; otherwise the empty view would
+        // keep ignoring taps.
+        if (pager.getCurrentPage() == 1) {
+            swipeRefresh.setRefreshing(false);
+        }
         // A null page leaves the rows as they are but still updates the load-more state below.
         if (bean != null) {
             pager.setTotal(bean.getTotal());
             // With the current page at 1, an answer of 25 rows replaces the list; with any other
             // current page, the 25 rows are appended after the existing ones.
             if (pager.getCurrentPage() == 1) {
-                swipeRefresh.setRefreshing(false);
                 pager.getData().clear();
             }
             // A page without data still updates the total but adds no rows.
@@ -95,10 +104,19 @@
         // attached only once.
         if (adapter == null) {
             adapter = new FansAdapter(pager.getData());
-            // The adapter shows this view with the no-fans message when the list has no rows.
+            // The adapter shows this view when the list has no rows; tapping it reloads.
             View emptyView = (LayoutInflater.from(getContext())).inflate(R.layout.cm_empty, null);
-            TextView emptyMsgTv = (TextView) emptyView.findViewById(R.id.empty_msg_tv);
-            emptyMsgTv.setText(R.string.now_no_fans);
+            emptyMsgTv = (TextView) emptyView.findViewById(R.id.empty_msg_tv);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Taps during a running refresh are ignored, so requests do not pile up.
+                    if (!swipeRefresh.isRefreshing()) {
+                        swipeRefresh.setRefreshing(true);
+                        onRefresh();
+                    }
+                }
+            });
             adapter.setEmptyView(emptyView);
             adapter.setEnableLoadMore(true);
             adapter.setOnLoadMoreListener(this, recyclerView);
@@ -135,6 +153,8 @@
             });
             recyclerView.setAdapter(adapter);
         }
+        // Set on every call, so the message of an earlier failure does not outlive it.
+        emptyMsgTv.setText(R.string.now_no_fans);
         // hasNextPage decides whether load-more stays available or the list is marked as ended;
         // loadMoreEnd(false) keeps the end footer visible.
         if (pager.hasNextPage()) {
@@ -189,6 +209,17 @@
     @Override
     public void onError(ExceptionHandle.CCBException e) {
         ToastUtils.showToast(e.message);
+        // The view may already be destroyed and its widgets released.
+        if (swipeRefresh == null) {
+            return;
+        }
+        swipeRefresh.setRefreshing(false);
+        // Without rows the error takes the place of the no-fans message. The null page makes sure
+        // that the adapter and its empty view exist.
+        if (pager.getData().isEmpty()) {
+            showFans(null);
+            emptyMsgTv.setText(e.message);
+        }
     }
 
     @Override
